An itemized line of a signature change carries quantities, prices and amounts, but the amounts are only whatever the caller happens to pass. If a caller leaves an amount out, it stays empty even when quantity and price are known, and nothing can tell that a supplied amount contradicts them. Let a line work out its amounts from quantity and composite price on request, fill in the ones that are missing, and report whether the ones it has agree. The caller chooses the number of decimals. Plain getters and setters, and amounts already supplied, must stay as they are.

The entity stores what it is handed. setAllMny assigns its argument and does nothing else, and the comment on the field says outright that nothing derives allMny from num or the prices. The setters for swgcsshMny and zzshMny are the same kind of plain assignment. So a line can hold a quantity and a price with no amount, or with an amount that does not follow from them, and it has no way of telling either case apart from a sound one.

That matters because the amount is the figure people act on. The service for signature changes walks over the itemize list of an entity, so any code there that wants a trustworthy amount has to repeat the multiplication, the null handling and the rounding itself. Three groups of figures on each line means three chances to get one of those details different. The line holds all the inputs, so the arithmetic belongs with it.

The tempting shortcut is to recompute inside setAllMny or inside the setters for quantity and price. I reject that. These setters are also how a persistence layer or a JSON mapper probably populates the object, in an order I don't control. A recalculation there could silently replace a stored or agreed amount while a row is merely being read. Derivation therefore has to be something a caller asks for, and the setters keep assigning directly.

The second shortcut is to have getAllMny return a product when the field is null. That would make a read produce a value that is not in the field, and anything that serializes the object would start to send it. An explicit operation is easier to reason about: before the call the amount is null, after the call it is set, and nothing happens in between.

So I want three layers. One compute method per priced group returns the derived amount without touching any state. fillMissingMny uses them to set the amounts that are null. mnyMatches uses them to compare the amounts that are present. None of these names begins with get, is or set, which keeps bean-style property discovery from treating them as new properties. No field is introduced either, so the mapped columns are unaffected.

For the main figures the formula is num times compositePrice. I do not fall back to adding the material and machinery prices when the composite one is absent. Whether the composite price is just that sum is a business rule the entity does not state, and guessing it would yield a plausible but possibly wrong amount. With no composite price the derived amount is null, which honestly says there is nothing to compute from.

For the other two groups I use swgcsshzhPrice and zzshzhPrice as the counterpart of the composite price. That is an inference from the naming and layout, and someone who knows the form should confirm it before callers depend on it. zygcsshMny is different: the group has no price of its own, so I leave it alone entirely and say so in the comment, rather than borrow a price from elsewhere on the line.

Rounding needs a decision too. The product of two decimals carries the sum of their scales, which is usually more digits than an amount should have. I don't know the scale of the amount columns from the entity, and a fixed constant would quietly encode a guess. Taking the scale as a parameter leaves that choice to the caller. The mode is HALF_UP, the usual commercial rule, and it treats deductions symmetrically: a quantity of -1 at a price of 0.125 gives -0.13 at two decimals.

Take num 3 and compositePrice 19.995 with no amount. Today getAllMny returns null, and it goes on returning null until somebody calls setAllMny. With the new behaviour computeAllMny(2) multiplies to 59.985 and returns 59.99, while the field itself is still null. After fillMissingMny(2) getAllMny returns 59.99. If the caller had already set 59.98, fillMissingMny would keep 59.98 and mnyMatches(2) would return false.

Comparison has its own trap. Take num 2.00, compositePrice 50.5 and allMny 101. The derived amount is 101.00, and equals between 101 and 101.00 is false because BigDecimal's equals looks at scale as well. I compare with compareTo, so this line counts as matching. The supplied amount is first rounded to the same scale; otherwise 59.985 supplied with full precision would be reported as contradicting a derived 59.99, which is only a difference in presentation.

Missing values need one clear meaning in mnyMatches. If the amount is null, or the quantity or price is null, there is nothing to contradict, so that group counts as agreeing. The method therefore answers whether anything on the line is inconsistent, not whether the line is complete. A caller that needs completeness can look at the amounts after filling. Returning false for an empty group would make nearly every partly filled line look broken.

Zero is not missing. A quantity of 0 with a price gives 0.00 at two decimals, and fillMissingMny stores that, because the amount is known to be nothing. In the same way an amount already set to 0 is treated as supplied and is never replaced, even if quantity and price say otherwise; mnyMatches is what reveals that case. I don't want filling to overwrite a deliberate zero.

Two existing comments stop being true and have to move with the behaviour. The file header claims there is no logic at all, and the comment on allMny claims that nothing here derives it. Both should say instead that the accessors stay direct and that derivation happens only on request. The one new import is RoundingMode, which sits beside BigDecimal in the standard library. Existing callers see no difference until they use the new methods.

A test should pin the 59.985 case at two decimals, its negative counterpart, and a null quantity or price yielding null. It should check that computing alone leaves the field untouched, that filling sets each of the three amounts independently, and that a supplied amount, including zero, survives filling. For the match it should cover 101 against 101.00, a real contradiction in each group in turn, and a line with nothing set, which must count as matching. zygcsshMny staying null after filling deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Maps one itemized line of a visa signature change to the table
  * ejc_material_sub_visa_signature_change_itemize through MyBatis-Plus, binding each field to the
- * column named in its @TableField. It has no logic: each accessor reads or writes its field
- * directly, quantities, prices and amounts are BigDecimal, and signatureId, sourceId and
- * sourceMainId are Long.
+ * column named in its @TableField. Each accessor reads or writes its field directly, quantities,
+ * prices and amounts are BigDecimal, and signatureId, sourceId and sourceMainId are Long. On
+ * request a line also derives its amounts from quantity and composite price, fills in missing
+ * ones and checks those it has; no accessor triggers any of this.
  */
 package com.lorlalio.business.zdsmaterial.sub.subvisa.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MyBatis-Plus builds its SQL against this table name, so renaming the table means changing this
@@ -57,8 +59,9 @@
     private BigDecimal compositePrice;
 
     /**
-     * Nothing in this class derives allMny from num or the prices. Its value is whatever the
-     * caller passes to setAllMny.
+     * Holds whatever the caller passes to setAllMny. It is derived from num and compositePrice
+     * only when fillMissingMny is called while it is null; changing num or a price later does not
+     * update it.
      */
     @TableField(value = "all_mny")
     private BigDecimal allMny;
@@ -206,6 +209,17 @@
         this.allMny = allMny;
     }
 
+    /**
+     * Derives the amount as num times compositePrice, rounded half up to the given number of
+     * decimals. The stored allMny is neither read nor changed.
+     *
+     * @param scale number of decimals of the result
+     * @return the derived amount, or null if num or compositePrice is not set
+     */
+    public BigDecimal computeAllMny(int scale) {
+        return deriveMny(num, compositePrice, scale);
+    }
+
     public String getItemizeMemo() {
         return itemizeMemo;
     }
@@ -278,6 +292,17 @@
         this.swgcsshMny = swgcsshMny;
     }
 
+    /**
+     * Derives the swgcssh amount in the same way as computeAllMny, with swgcsshzhPrice in the
+     * place of compositePrice. The stored swgcsshMny is neither read nor changed.
+     *
+     * @param scale number of decimals of the result
+     * @return the derived amount, or null if swgcsshNum or swgcsshzhPrice is not set
+     */
+    public BigDecimal computeSwgcsshMny(int scale) {
+        return deriveMny(swgcsshNum, swgcsshzhPrice, scale);
+    }
+
     public BigDecimal getZzshNum() {
         return zzshNum;
     }
@@ -318,6 +343,64 @@
         this.zzshMny = zzshMny;
     }
 
+    /**
+     * Derives the zzsh amount in the same way as computeAllMny, with zzshzhPrice in the place of
+     * compositePrice. The stored zzshMny is neither read nor changed.
+     *
+     * @param scale number of decimals of the result
+     * @return the derived amount, or null if zzshNum or zzshzhPrice is not set
+     */
+    public BigDecimal computeZzshMny(int scale) {
+        return deriveMny(zzshNum, zzshzhPrice, scale);
+    }
+
+    /**
+     * Sets allMny, swgcsshMny and zzshMny to their derived amounts where they are null. An amount
+     * that is already set, zero included, is kept, and one that cannot be derived stays null.
+     * zygcsshMny is never touched, because that group has no price to derive it from.
+     *
+     * @param scale number of decimals of the amounts filled in
+     */
+    public void fillMissingMny(int scale) {
+        if (allMny == null) {
+            allMny = computeAllMny(scale);
+        }
+        if (swgcsshMny == null) {
+            swgcsshMny = computeSwgcsshMny(scale);
+        }
+        if (zzshMny == null) {
+            zzshMny = computeZzshMny(scale);
+        }
+    }
+
+    /**
+     * Checks allMny, swgcsshMny and zzshMny against their derived amounts. A group with no amount,
+     * quantity or composite price has nothing to contradict and counts as matching, so true does
+     * not mean that the line is complete.
+     *
+     * @param scale number of decimals at which the amounts are compared
+     * @return false if at least one stored amount differs from its derived amount
+     */
+    public boolean mnyMatches(int scale) {
+        return agrees(allMny, computeAllMny(scale), scale)
+                && agrees(swgcsshMny, computeSwgcsshMny(scale), scale)
+                && agrees(zzshMny, computeZzshMny(scale), scale);
+    }
+
+    private static BigDecimal deriveMny(BigDecimal quantity, BigDecimal price, int scale) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean agrees(BigDecimal mny, BigDecimal derived, int scale) {
+        if (mny == null || derived == null) {
+            return true;
+        }
+        return mny.setScale(scale, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
